If a second splash load completes while an earlier splash view is still on screen, the earlier view stays laid over the game for good, because only the newest view can be removed. A splash that arrives after its activity has started finishing should not be attached. Each ending should clear whatever splash is showing.

Right now `onAdReady` simply overwrites `mSplashView` with the new ad view and appends it as a full-screen content view. `removeSplash` only knows about whatever `mSplashView` holds. The class is a singleton, and `AdSdkUtil` calls `Instance().loadAd(mainActivity)`, so `loadAd` can probably run more than once over the app's life. Every load shares the same `splashAdListener`. Take a first load that delivers view A, and a second load that delivers view B before A has ended. Today `mSplashView` becomes B and both A and B sit in the content frame. A skip or time-over then removes B and nulls the field, but A is no longer referenced, so it covers the game permanently. After the fix, `onAdReady` for B first tears down A through `removeSplash`, and then only B is shown. The next ending removes B and nothing is left behind.

I reuse `removeSplash` rather than keeping a list of views. Only one landscape splash should ever be visible, and `removeSplash` already does the detach-and-forget work plus the null handling. Refusing the second ad is the other option the code suggests, but it would strand the fresh view instead of the stale one, and the stale one is the one to drop.

The ad can also arrive late, after the activity it was loaded for has begun finishing. Attaching a full-screen view to a dying activity is pointless, so in that case `onAdReady` logs and returns without storing the view. `mSplashView` then stays null, and later failure, skip or time-over callbacks remain harmless no-ops.

Because `removeSplash` is now called in more situations, I make it tolerate a view whose parent is no longer a `ViewGroup`, for example one the ad library has already detached. The cast currently assumes a parent exists, and the removeView call would throw on null. The reference is now cleared either way. A test should cover two back-to-back ready callbacks with one ending, and check that no splash view remains. A second case should cover a ready callback on a finishing activity and check that nothing is added.

@@ -51,9 +51,12 @@
 
     private void removeSplash() {
         // The null check covers a failure before onAdReady and any ending after the view is
-        // already gone.
+        // already gone. The parent check covers a view that was detached some other way; the
+        // reference is dropped either way.
         if (mSplashView != null) {
-            ((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
+            if (mSplashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
+            }
             mSplashView = null;
         }
     }
@@ -62,6 +65,13 @@
         @Override
         public void onAdReady(View adView) {
             Log.i(TAG, "onAdReady");
+            // A view from an earlier load may still be on screen; take it away first so it is
+            // not left behind once mSplashView points at the new one.
+            removeSplash();
+            if (mActivity.isFinishing()) {
+                Log.i(TAG, "onAdReady: activity is finishing, splash not shown");
+                return;
+            }
             mSplashView = adView;
             // MATCH_PARENT in both directions lays the ad over the whole game; it is appended
             // last, so it draws on top.
